When a song is selected, the play-list tab only redraws that song's row. If the row is outside the visible part of the list, or under one of the faded edges, the user sees nothing change and has to hunt for the song.

A newly selected song should come into view clear of the fades, also when its list arrives after the selection or refills after being empty. The list must not move for download progress, for the same song reported again, or for an ordinary reload. It must not move under the user's finger, and a drag drops a move that is still waiting.

Today `onSongSelected` calls the parent, looks the song up in `songList` and, if the index is 0 or more, posts `notifyItemChanged` for that index. That call redraws a row if it is on screen, and it never scrolls. For a selected row further down the list, the user gets no visible sign at all.

The list also has faded edges. `updateScene` sets a top gradient of 10 dp in both modes, and a bottom gradient of 20 dp in manage mode or 10 dp otherwise. A row can therefore be technically visible and still sit partly under a fade. "In view" has to mean between the fades, so the scrolling code needs the same two sizes that the gradients get. I compute each size once in `updateScene`, hand it to the gradient setter and keep it in a field.

The first obstacle is that `onSongSelected` has two meanings. `onProgressChange` and `onSongStateChange` both forward to it, so each progress step of a download looks like a selection. If I put scrolling there directly, a song downloading in the background would keep pulling the list towards itself. I need to separate the two before anything moves.

Download events therefore get their own small method. It still calls `super.onSongSelected`, because the parent receives that call today and may depend on it, and it still redraws the row. It does not touch the remembered selection. The lookup and the posted `notifyItemChanged` move into `redrawRow`, which both paths share, so the redraw behaves as before.

The second obstacle is timing. `onSongsLoaded` assigns `songList` at once but posts `setSongs`, and the rows are laid out later still. Between those moments an index from `songList` does not match the child views, so asking the layout manager for the view at that index could return a row of the old list. A plain `scrollToPosition` straight after the selection would have this weakness, and it also knows nothing about the fades.

I solve this by recording which list the adapter has and which list was last laid out. The layout manager becomes a small subclass that reports `onLayoutCompleted`, and at that point the adapter's list becomes the laid-out list. A reveal goes ahead only when the laid-out list is the same instance as `songList`. The posted block also calls `requestLayout` after `setSongs`, so a layout pass follows even if the adapter finds nothing to change.

The wish to scroll is a flag, `revealPending`, and not an immediate action. A new selection sets it, and it stays set while the list has no height, is still moving, is not laid out yet or does not contain the song. Each completed layout, and each return to the idle scroll state, tries again. This covers a selection that comes before the songs, which probably happens when the panel opens while something is already playing.

Take a list that is 1200 px high without padding, in manage mode on a screen where 10 dp is 30 px. The top edge is then at 30 and the bottom edge at 1140. If the selected song is at index 40 and has no child view, the present code only posts `notifyItemChanged(40)` and the list stays still. The new code also calls `scrollToPositionWithOffset(40, 30)`, which places the row just below the upper fade.

Now take a selected row in the same list with its top at 1080 and its bottom at 1230. The present code redraws it where it is, cut off at the bottom. The new code sees that 1230 is greater than 1140 and calls `smoothScrollBy(0, 90)`. A row from 400 to 550 lies between the edges, so the flag is cleared and nothing moves. I jump for rows that are not laid out, because an animated scroll across a long list takes too long, and I animate only the short corrections.

The user's own scrolling has priority. While the scroll state is not idle the reveal waits, so a song change in the middle of a fling does not interrupt it. When a drag starts, any reveal still waiting is dropped, because the user has chosen another place in the list. A selection that arrives during a drag sets the flag again and is handled once the list is idle, unless a further drag comes first.

Repeated reports and reloads need care too. If the same song is reported again, the comparison with `selectedSong` finds it equal and the flag is not set again, so a user who scrolled away stays there. This comparison uses `equals`, as the `indexOf` lookup already does. It still has to be checked that `RifSongInfo` equality does not change with playback or download state, since a changed copy would otherwise count as a new selection. A reload after the reveal also leaves the position alone. The exception is a null or empty list: the user has no place left to keep, so the flag is set again for the next filled list.

The view can leave and rejoin its window, so detaching removes the posted reveal and attaching asks for it again if it is still pending. The repeated requests share one `Runnable`, which is removed before it is posted, so several quick selections lead to one move based on the last song. `SongPanelDialog` creates this view with only a context, and the constructor does not change, so that call stays as it is.

I considered passing scroll requests through the view model or the adapter, but the fade sizes, the stored list and the layout manager all live in this view. Keeping the logic here means no other class has to learn about the list's geometry. A null selection clears `selectedSong` and the flag, so nothing scrolls for it. The first and last rows cannot be pushed past the ends of the list, so they may stay partly under a fade at the limit, just as they do when the user scrolls there.

Tests should pin down the split between the two kinds of event first: `onSongSelected` for a row that is not laid out moves the list, while `onProgressChange` for the same row does not. Next come a selection made before `onSongsLoaded`, the same song reported twice with a drag in between, and an empty list followed by a filled one. One case with a row partly under the bottom fade should check the scroll distance in both modes, since the bottom gradient differs between them.

@@ -4,7 +4,9 @@
  * stored for row lookups and posted to the adapter, while selection and download events redraw a
  * single row found by its index in that stored list. updateScene sets manage mode, which controls
  * gradient sizes, margins and whether the empty view offers a link to search. The view listens to
- * the shared downloader only while attached to a window.
+ * the shared downloader only while attached to a window. A newly selected song is also brought into
+ * view between the faded edges, once its list is laid out and the user is not moving the list;
+ * download events never move the list.
  */
 package com.lordaren.rif.business.delegate.song.panel.widget
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lordaren.rif.business.R
 import com.lordaren.rif.business.delegate.song.panel.adapter.SongPlayListAdapter
@@ -43,7 +46,12 @@
     private var adapter: SongPlayListAdapter? = null
 
     private val layoutManagerDelegate: LinearLayoutManager by lazy {
-        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onRowsLaidOut()
+            }
+        }
     }
 
     private val playlistEmptyViewDelegate by lazy {
@@ -59,6 +67,31 @@
     private val topRecyclerViewMarginDelegate: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.rif_business_song_panel_recyclerview_top_margin)
     }
+
+    /**
+     * The song last passed to onSongSelected; download events leave it alone.
+     */
+    private var selectedSong: RifSongInfo? = null
+
+    /**
+     * True while selectedSong still has to be brought into view.
+     */
+    private var revealPending = false
+
+    /**
+     * The list the adapter holds, and the list the rows on screen were last laid out from. Both
+     * lag behind songList, because setSongs is posted and the layout follows later.
+     */
+    private var adapterSongs: List<RifSongInfo>? = null
+    private var laidOutSongs: List<RifSongInfo>? = null
+
+    /**
+     * Gradient sizes in pixels as set by updateScene; a revealed row is kept clear of them.
+     */
+    private var topFadeSize = 0
+    private var bottomFadeSize = 0
+
+    private val revealRunnable = Runnable { revealSelectedSong() }
 
     /**
      * The inflate must come before initView, because every lazy view delegate searches the
@@ -79,6 +112,15 @@
             it.itemAnimator?.changeDuration = 0L
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.setHasFixedSize(true)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // The user picks another place, so a reveal still waiting is dropped.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> revealPending = false
+                        RecyclerView.SCROLL_STATE_IDLE -> requestReveal()
+                    }
+                }
+            })
         }
         playlistEmptyViewDelegate.setOnLoadRefreshListener(this)
     }
@@ -147,6 +189,62 @@
         }
     }
 
+    private fun onRowsLaidOut() {
+        laidOutSongs = adapterSongs
+        requestReveal()
+    }
+
+    /**
+     * Posted, because this is also called during a layout pass; several requests in a row end in
+     * one reveal of the last selected song.
+     */
+    private fun requestReveal() {
+        if (!revealPending) {
+            return
+        }
+        playListRvDelegate?.apply {
+            removeCallbacks(revealRunnable)
+            post(revealRunnable)
+        }
+    }
+
+    /**
+     * Moves the list only as far as needed to show the selected row between the two gradients.
+     * While the list is moving, has no size, is not laid out from songList yet or lacks the song,
+     * revealPending stays set and a later layout or idle state tries again.
+     */
+    private fun revealSelectedSong() {
+        val listView = playListRvDelegate ?: return
+        val song = selectedSong ?: return
+        if (!revealPending || listView.height == 0) {
+            return
+        }
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val songs = laidOutSongs
+        if (songs == null || songs !== songList) {
+            return
+        }
+        val pos = songs.indexOf(song)
+        if (pos < 0) {
+            return
+        }
+        revealPending = false
+        val row = layoutManagerDelegate.findViewByPosition(pos)
+        if (row == null) {
+            // Too far away for an animation; the offset is counted from the top padding.
+            layoutManagerDelegate.scrollToPositionWithOffset(pos, topFadeSize)
+            return
+        }
+        val topEdge = listView.paddingTop + topFadeSize
+        val bottomEdge = listView.height - listView.paddingBottom - bottomFadeSize
+        when {
+            row.top < topEdge -> listView.smoothScrollBy(0, row.top - topEdge)
+            row.bottom > bottomEdge -> listView.smoothScrollBy(0, row.bottom - bottomEdge)
+        }
+    }
+
     private fun openSearch() {
         songVM?.showSearchFragment()
     }
@@ -184,8 +282,14 @@
         songList = songs
         playListRvDelegate?.post {
             adapter?.setSongs(songs)
+            adapterSongs = songs
+            laidOutSongs = null
+            // Guarantees a layout pass, and so onRowsLaidOut, even if no row has changed.
+            playListRvDelegate?.requestLayout()
         }
         if (songs.isNullOrEmpty()) {
+            // No scroll position is left to keep, so the next filled list shows the selection.
+            revealPending = selectedSong != null
             showEmptyView()
         } else {
             playListRvDelegate?.visibility = View.VISIBLE
@@ -202,16 +306,15 @@
         adapter?.apply {
             setCanManage(manageFlag)
         }
-        if (canManage) {
-            playListRvDelegate?.apply {
-                setGradientSizeTop(DensityUtils.dp2px(context, 10f))
-                setGradientSizeBottom(DensityUtils.dp2px(context, 20f))
-            }
-        } else {
-            playListRvDelegate?.apply {
-                setGradientSizeTop(DensityUtils.dp2px(context, 10f))
-                setGradientSizeBottom(DensityUtils.dp2px(context, 10f))
-            }
+        val topFade = DensityUtils.dp2px(context, 10f)
+        val bottomFade = DensityUtils.dp2px(context, if (canManage) 20f else 10f)
+        playListRvDelegate?.apply {
+            setGradientSizeTop(topFade)
+            setGradientSizeBottom(bottomFade)
+        }
+        topFadeSize = topFade.toInt()
+        bottomFadeSize = bottomFade.toInt()
+        if (!canManage) {
             playlistEmptyViewDelegate.apply {
                 setLinkButtonVisible(false)
             }
@@ -243,10 +346,25 @@
         }
     }
 
+    /**
+     * Only a song that differs from the last selected one asks for a reveal, so reporting the same
+     * song again does not pull the list back after the user has scrolled away.
+     */
     override fun onSongSelected(song: RifSongInfo?) {
         super.onSongSelected(song)
-        // indexOf compares with equals; a null list or an unknown song gives -1 and nothing is
-        // redrawn. A song at index 3 triggers notifyItemChanged(3).
+        if (song != selectedSong) {
+            selectedSong = song
+            revealPending = song != null
+        }
+        redrawRow(song)
+        requestReveal()
+    }
+
+    /**
+     * indexOf compares with equals; a null list or an unknown song gives -1 and nothing is
+     * redrawn. A song at index 3 triggers notifyItemChanged(3).
+     */
+    private fun redrawRow(song: RifSongInfo?) {
         val pos = songList?.indexOf(song) ?: -1
         if (pos >= 0) {
             playListRvDelegate?.post {
@@ -266,23 +384,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SongDownloader.instance.addDownloadListener(this)
+        requestReveal()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SongDownloader.instance.removeDownloadListener(this)
-    }
-
-    /**
-     * Download progress and state changes go through onSongSelected, so each one also calls the
-     * parent's onSongSelected before the row is redrawn.
-     */
+        playListRvDelegate?.removeCallbacks(revealRunnable)
+    }
+
     override fun onProgressChange(song: RifSongInfo, percent: Int) {
-        onSongSelected(song)
+        onSongDownloadChanged(song)
     }
 
     override fun onSongStateChange(song: RifSongInfo) {
-        onSongSelected(song)
+        onSongDownloadChanged(song)
+    }
+
+    /**
+     * Download progress and state changes call the parent's onSongSelected before the row is
+     * redrawn, but skip the one in this class: a download is no selection and must not scroll.
+     */
+    private fun onSongDownloadChanged(song: RifSongInfo) {
+        super.onSongSelected(song)
+        redrawRow(song)
     }
 
     /**
